Swiping a card asks for confirmation before deleting it. If the user closes that dialog with the back button or by tapping outside it, neither button's handling runs, so the swiped row is never put back although its card was not deleted. Backing out of a single-card delete should restore the row. Backing out of a multi-select delete should keep the selection as it does today.

The confirmation dialog built in showDeleteConfirmation has a negative button wired to ActionModeDismissListener, and nothing that reacts to the dialog being cancelled. An AlertDialog is cancelable by default, so the back button, and normally a tap outside the window, closes it without calling any button listener. For a swiped card this matters: ItemTouchHelper leaves the row moved off screen until the adapter rebinds it, and ActionModeDismissListener is what calls notifyDataSetChanged on the adapter. If the user backs out, that call never happens and the list shows a gap where a live card still is.

The platform already separates this case from a button press: an OnCancelListener fires for back and outside touches but not when a button closes the dialog. I want to register one on the builder, only when isSingleDelete is true, and have it call adapter.notifyDataSetChanged(). That is the same refresh the negative button's listener uses, so both ways of declining rebind the list alike. It also does not depend on the swiped position still being accurate if the card list changes while the dialog is open, which notifyItemChanged(position) would.

I considered three alternatives. Forwarding the cancel to ActionModeDismissListener would be shorter, but that class also calls actionMode.finish(), probably for the multi-select case, so a stray back press could throw away a selection the user built up. An OnDismissListener fires after every close, including a confirmed delete, and would add a refresh there that nobody needs. Making the dialog non-cancelable would avoid the gap by taking the back button away, which is a worse experience.

Take showDeleteConfirmation(3, true) followed by the back button. At present the dialog closes, no listener runs, and row 3 stays swiped away. With the cancel listener, onCancel runs, the adapter rebinds its rows, and row 3 is drawn in place again. Take showDeleteConfirmation(0, false) followed by back: no cancel listener is registered, so the dialog just closes and the selection and action mode stay as they are, exactly as now. Pressing the negative button still goes to ActionModeDismissListener in both cases, because a button press does not count as a cancel.

The method signature stays the same, so callers are unaffected, and the only extra dependency is the DialogInterface import. I also want a short Javadoc on the method, since the difference between the two modes on cancel is easy to undo by accident. A test should open the dialog with isSingleDelete true, cancel it, and check that the adapter is told its data changed and that no card is removed. A second should cancel with false and check that the action mode is still open with the same selection. It is also worth checking on a device that the swiped row really returns after an outside tap, since that depends on ItemTouchHelper.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -242,6 +243,14 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a delete. With isSingleDelete true the dialog concerns the one card
+     * at position; otherwise it concerns the current selection.
+     *
+     * The dialog can also be closed without a button, by the back button or a tap outside it. A
+     * single delete then redraws the list, so the swiped row comes back. A multi-select delete
+     * leaves the action mode and the selection untouched, so the user can carry on selecting.
+     */
     @SuppressLint("InflateParams")
     public final void showDeleteConfirmation(int position, boolean isSingleDelete) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -253,6 +262,20 @@
         new DeleteCardsListener(this, isSingleDelete, position));
         builder.setNegativeButton(getResources().getString(R.string.confirm_cancel),
         new ActionModeDismissListener(this, isSingleDelete));
+
+        if (isSingleDelete) {
+            // Neither button listener runs when the dialog is cancelled, and the swiped row stays
+            // off screen until the adapter binds it again. A button press does not count as a
+            // cancel, so this never runs in addition to the listeners above.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A full refresh does not rely on position, which may be out of date if the
+                    // cards changed while the dialog was open.
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
